A doctor record can arrive with any of its ten text fields missing, and nothing in the class helps anyone notice. The comments admit that the picture id and URL, and the native-place id and text, are kept with no check between them. Today there is no way to ask which fields are still empty, and no trace when only one half of a pair is filled in. We want a read-only way to list the unset fields and an opt-in log of half-filled pairs. It must not change any stored value or what the getters return.

The class is a bare holder. All ten fields are private Strings that start as null and change only when a setter runs. No getter replaces null with a default. The comments point out four pairs that are stored side by side but never reconciled, among them head_pic_id with head_pic_url, and native_place_id with native_place_exp. The native_place comment says so outright: "with no check that they agree". So the class accepts a record with a URL but no picture id, or an id with no readable place name, and says nothing. Someone chasing a missing avatar or an empty hometown has to open the object and check each getter by hand.

I want diagnostics, not validation. Rejecting or repairing half-set pairs in the setters would change behaviour that callers may rely on. Setter order is also arbitrary when a mapper fills the object. Any check inside setHead_pic_url would fire whenever the URL is set before the id, even though the record ends up complete. So the checks have to run on demand, after the object is populated, and they must only read.

I add two public methods. unsetFieldNames returns the names of the null fields in declaration order. It uses a small private static helper, addIfNull, so each field takes one line. logDiagnostics writes through a java.util.logging Logger at FINE. It logs the unset list, if any, and one message for each of the head_pic and native_place pairs where exactly one side is null. I use java.util.logging because it is the only logging the file can reach without a new dependency. FINE keeps it silent under default configuration. The method returns early when FINE is off, so building the list costs nothing in normal runs.

Naming matters in an entity. A method called getUnsetFieldNames or isComplete could be picked up by a JSON or bean mapper as an extra property, which would quietly change the serialized form. I avoid the get and is prefixes for that reason. The Logger is static, so it is not an instance property either. The messages include only the uid, never realname or the introductions. The uid is enough to find the record, and the log carries no personal text.

The pair check tests whether one side is null and the other is not, so both-null and both-set stay quiet. A fully empty record shows up in the unset list, not as two pair warnings. An empty string counts as set. The class has always treated "" as a real value, and changing that would mean judging content, which is not the aim here. If uid itself is null, the messages print "uid=null", which still marks the record as incomplete.

Three comments become stale. The header says what the class holds, so it should also mention the read-only diagnostics. The head_pic_id comment and the native_place comment should say that the class can now report a half-set pair but still does not enforce or derive anything. Without that, a reader might think a check was added.

Take an example. A doctor has uid "42", head_pic_url set, head_pic_id null, and every other field filled. Today the object simply holds that null. With the change, unsetFieldNames() returns [head_pic_id]. With FINE enabled, logDiagnostics() writes "Entity_StarDoctor uid=42 has unset fields [head_pic_id]" and then "Entity_StarDoctor uid=42 has only one of head_pic_id/head_pic_url set". A freshly constructed object with no setters called gives all ten names, in declaration order from uid to native_place_exp, and no pair messages. Every getter still returns exactly what it returned before.

Tests should cover a few cases. unsetFieldNames on a new instance should list all ten names in order, and on a fully populated instance it should be empty. With a Handler attached at FINE, a half-set pair should produce exactly one pair message, and a both-set pair should produce none. With the level left at INFO, logDiagnostics should publish nothing. A test should also confirm that calling these methods leaves every getter's result unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds ten String fields for one doctor, with plain getters and setters and no base class, so it
  * carries nothing from Entity_CommonPage. Every field is private and stays null until its setter
- * runs, and no getter substitutes a default.
+ * runs, and no getter substitutes a default. Two read-only diagnostics, unsetFieldNames and
+ * logDiagnostics, report unset fields and half-set pairs without changing any value.
  */
 package com.valranex.dmd.entity.doctor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Entity_StarDoctor {
+    private static final Logger LOG = Logger.getLogger(Entity_StarDoctor.class.getName());
+
     private String uid;
     /**
      * Held beside head_pic_url; the class stores both and derives neither from the other.
+     * logDiagnostics only reports when one of the two is set without the other.
      */
     private String head_pic_id;
     private String realname;
@@ -21,7 +30,7 @@
     private String introduction;
     /**
      * native_place_id and native_place_exp are likewise independent, with no check that they
-     * agree.
+     * agree; logDiagnostics only reports when one of the two is set without the other.
      */
     private String native_place_id;
     private String head_pic_url;
@@ -111,4 +120,48 @@
         this.native_place_exp = native_place_exp;
     }
 
+    /**
+     * Names the fields that are still null, in declaration order. Reads only; sets nothing.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "uid", uid);
+        addIfNull(unset, "head_pic_id", head_pic_id);
+        addIfNull(unset, "realname", realname);
+        addIfNull(unset, "job_title", job_title);
+        addIfNull(unset, "brief_introduction", brief_introduction);
+        addIfNull(unset, "introduction", introduction);
+        addIfNull(unset, "native_place_id", native_place_id);
+        addIfNull(unset, "head_pic_url", head_pic_url);
+        addIfNull(unset, "doctor_title", doctor_title);
+        addIfNull(unset, "native_place_exp", native_place_exp);
+        return unset;
+    }
+
+    /**
+     * Logs at FINE the unset fields and any pair with only one side set. Does nothing unless
+     * FINE is enabled, and never changes a field.
+     */
+    public void logDiagnostics() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = unsetFieldNames();
+        if (!unset.isEmpty()) {
+            LOG.fine("Entity_StarDoctor uid=" + uid + " has unset fields " + unset);
+        }
+        if ((head_pic_id == null) != (head_pic_url == null)) {
+            LOG.fine("Entity_StarDoctor uid=" + uid + " has only one of head_pic_id/head_pic_url set");
+        }
+        if ((native_place_id == null) != (native_place_exp == null)) {
+            LOG.fine("Entity_StarDoctor uid=" + uid + " has only one of native_place_id/native_place_exp set");
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
